Every NetworkTask created by start() shares one listener, and start() may run more than once, replacing the previous network call. Any call that is still in flight keeps reporting: a late response, failure or cancel from a superseded request is still turned into task success, failure or cancel. It can overwrite the outcome of the newer request, and cancel() only reaches the newest one anyway. Only events from the latest call should drive the task lifecycle. Events from replaced calls should be ignored. Existing subclasses that override the handle methods must keep working unchanged.

Today the constructor builds a single anonymous NetworkStateListener. It forwards each of the six network events to the matching handle method. start() asks getRequestMessage() for a message, creates a fresh NetworkTask, stores it in the networkTask field and attaches that same listener. The comment in the constructor says as much: the listener is built once per task and reused by every NetworkTask that start() creates. The field's own comment says networkTask is replaced on each later start.

Together these two facts cause the problem. When start() runs a second time while the first NetworkTask is still working, the field points at the new call. The old call still holds the shared listener, so it keeps reporting. If it answers late, handleOnNetworkResponse runs with its result, and by default that becomes handleOnTaskSuccess. If it fails, the default handleOnNetworkFail turns that into handleOnTaskFail. A stale outcome can therefore land on the task before, after or instead of the current one. cancel() delegates to networkTask.cancel(), so it can only stop the newest call and has no way to quiet the older one.

The fix needs to keep one thing fixed: the forwarding listener in the constructor. It is a protected field. Subclasses override the handle methods, and the recognize-slice task overrides all six with synchronized versions. Those overrides must keep receiving events exactly as before for the call that matters. So I leave networkStateListener as it is. start() will wrap it in a small per-call listener that only passes an event on while its call is still the latest.

To decide "latest", each call gets a number. I add a private AtomicInteger, callGeneration, that start() increments once it has a RequestMessage. The number it returns is captured by the per-call listener. A private helper, createCallListener, builds that wrapper. In each of the six callbacks it checks whether its number still equals the counter and, if so, calls the same method on networkStateListener. The wrapper reads the field at event time, so a subclass that reassigns networkStateListener is still honoured.

I considered making start() cancel the previous NetworkTask before replacing it. That would also stop stale results. But it would emit a cancel event, pass a recycle flag the old call decides on, and change what callers see from a second start(). The task only asks that old calls stop steering the lifecycle. Filtering events does that without touching the network calls themselves.

I also considered comparing the RequestMessage or the NetworkTask identity against the networkTask field inside the callbacks. The callbacks only receive a RequestMessage, and a subclass's getRequestMessage() may well return the same message object twice. The listener also never learns which NetworkTask called it. A counter captured at creation time avoids both gaps and needs no lock. An AtomicInteger is enough because the only shared state is that one integer, and events may arrive on executor threads.

The order inside start() matters. getRequestMessage() runs first, and if it throws a TaskException the counter is not touched. The previous call then remains the latest and keeps reporting, which matches the fact that nothing new was started. I extend that method's comment to say so. After a successful getRequestMessage(), the counter is incremented before the new NetworkTask is created and before its listener is attached. Any event from the old call that arrives in between is already dropped. Any event from the new call, even one fired synchronously inside networkTask.start(), already matches.

A concrete case shows the difference. The first start() gets number 1 and NetworkTask A; a second start() gets number 2 and NetworkTask B. Suppose A's response arrives after B has been sent. Today handleOnNetworkResponse runs with A's result, and handleOnTaskSuccess reports it as the task's result. With the wrapper, A's listener compares 1 against 2 and does nothing. B's later response compares 2 against 2 and reaches handleOnNetworkResponse as before. In a second case, the caller invokes cancel() after the second start(). B cancels, and its onCancel carries number 2 and still reaches handleOnNetworkCancel, so the task is cancelled exactly as today.

For a task that calls start() only once, nothing observable changes. The single call gets number 1, stays current for its whole life, and every event passes straight through to the handle methods. The synchronous path is untouched too. start() still returns networkTask.start() and still turns a thrown NetworkException into a TaskException with the same code and message. The filter only governs listener callbacks, not the return value or exceptions of the call that start() is waiting on.

One edge case involves subclasses that override start(). The recognize-slice task has its own start() returning Object and calls this.cancel(). If that override calls super.start(), it gets the filtering automatically. If it builds its own NetworkTask and attaches networkStateListener directly, that path bypasses the counter and behaves as before. This still has to be checked, but either way nothing breaks for it. cancel() keeps its current contract of delegating to the current NetworkTask.

The comments need to stay true. The file header says start() attaches the listener built in the constructor, which is no longer literally so. It will say that start() attaches a per-call listener that passes events on to the constructor's listener only while that call is the latest. The constructor comment will keep the point about overriding handle methods and explain that start() wraps the shared listener per call. The networkTask field comment gains a sentence: events from a replaced NetworkTask no longer reach the handle methods. The new counter gets a short comment of its own.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, imported next to the existing ExecutorService import. No names other files use change. networkStateListener, networkTask, the handle methods, getRequestMessage, start and cancel all keep their signatures and visibility. The new counter and helper are private, so they cannot clash with members of subclasses.

A test should drive two start() calls whose NetworkTasks report out of order. It should assert that events tagged to the first call reach none of the handle methods, while the same events from the second call do. A second test should show that a TaskException from getRequestMessage() leaves the earlier call's events flowing. A third should confirm that a single start() followed by cancel() still ends in handleOnNetworkCancel with the recycle flag passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one request as a network call and maps network events onto the task lifecycle of AbsTask.
  * start() asks the subclass for a RequestMessage and wraps it in a new NetworkTask with the shared
- * executor, HTTP client and response parser. It then attaches the listener built in the
- * constructor and returns the parsed result. That listener forwards each network event to an
+ * executor, HTTP client and response parser. It then attaches a per-call listener that passes
+ * events to the listener built in the constructor only while that call is the latest one, and
+ * returns the parsed result. The constructor's listener forwards each network event to an
  * overridable handle method. Send, response, failure and cancel become task start, success,
- * failure and cancel, while HTTP failure and retry do nothing by default.
+ * failure and cancel, while HTTP failure and retry do nothing by default. Events from a call that
+ * a later start() has replaced are ignored.
  */
 package com.tencent.asr.task.model;
 
@@ -19,6 +21,7 @@
 import com.tencent.asr.task.exception.TaskException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -26,7 +29,7 @@
 public abstract class AbsNetworkTask<T1 extends AAIRequest, T2 extends AAIResult> extends AbsTask<T2> {
     /**
      * Assigned only in start(), so it is null until the first start and is replaced on each later
-     * one.
+     * one. Events from a NetworkTask that has been replaced no longer reach the handle methods.
      */
     protected NetworkTask<T2> networkTask;
     protected final ResponseParser<T2> responseParser;
@@ -34,6 +37,11 @@
     protected NetworkStateListener<T2> networkStateListener;
     ExecutorService executorService;
     OkHttpClient okHttpClient;
+    /**
+     * Incremented by every start() that gets a RequestMessage; a call's events count only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger callGeneration = new AtomicInteger();
 
     AbsNetworkTask(T1 request, ResponseParser<T2> responseParser, OkHttpClient okHttpClient,
                    ExecutorService executorService, TaskStateListener<AbsTask> taskStateListener) {
@@ -42,8 +50,9 @@
         this.request = request;
         this.responseParser = responseParser;
         this.okHttpClient = okHttpClient;
-        // Built once per task and reused by every NetworkTask that start() creates, so overriding
-        // a handle method changes the reaction for all calls of this task.
+        // Built once per task and forwards every network event to the handle methods. start() wraps
+        // it per call so that only the latest NetworkTask reaches it; overriding a handle method
+        // still changes the reaction for all calls of this task.
         networkStateListener = new NetworkStateListener<T2>() {
             @Override
             public void onSend(RequestMessage requestMessage) {
@@ -105,17 +114,72 @@
         handleOnTaskCancel(recycle);
     }
 
+    private boolean isCurrentCall(int generation) {
+        return callGeneration.get() == generation;
+    }
+
+    /**
+     * Wraps networkStateListener for one call. Events pass only while that call is the latest, so a
+     * NetworkTask replaced by a later start() can no longer start, succeed, fail or cancel this task.
+     */
+    private NetworkStateListener<T2> createCallListener(final int generation) {
+        return new NetworkStateListener<T2>() {
+            @Override
+            public void onSend(RequestMessage requestMessage) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onSend(requestMessage);
+                }
+            }
+
+            @Override
+            public void onResponse(RequestMessage requestMessage, T2 result) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onResponse(requestMessage, result);
+                }
+            }
+
+            @Override
+            public void onRetry(RequestMessage retryRequestMessage, int failedTimes) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onRetry(retryRequestMessage, failedTimes);
+                }
+            }
+
+            @Override
+            public void onHttpFail(RequestMessage failedRequestMessage, int failCode, String message) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onHttpFail(failedRequestMessage, failCode, message);
+                }
+            }
+
+            @Override
+            public void onFail(RequestMessage failedRequestMessage, NetworkException e) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onFail(failedRequestMessage, e);
+                }
+            }
+
+            @Override
+            public void onCancel(RequestMessage canceledRequestMessage, boolean recycle) {
+                if (isCurrentCall(generation)) {
+                    networkStateListener.onCancel(canceledRequestMessage, recycle);
+                }
+            }
+        };
+    }
+
     /**
      * Called at the beginning of every start(); a TaskException thrown here propagates before any
-     * NetworkTask is created.
+     * NetworkTask is created, and the previous call stays the latest one.
      */
     protected abstract RequestMessage getRequestMessage() throws TaskException;
 
     @Override
     public T2 start() throws TaskException {
         RequestMessage requestMessage = getRequestMessage();
+        int generation = callGeneration.incrementAndGet();
         networkTask = new NetworkTask<>(executorService, okHttpClient, requestMessage, responseParser);
-        networkTask.setNetworkStateListener(networkStateListener);
+        networkTask.setNetworkStateListener(createCallListener(generation));
         try {
             return networkTask.start();
         } catch (NetworkException e) {
